The withdrawal dialog shows things that are not true. When no method is chosen yet, or the value belongs to neither row, the wx row is still marked as selected, although submit says to choose one. Marks should match the real choice, unknown values should get the same prompt to choose, and submit should look dimmed when it has nothing to send. A running request should not be disturbed by further row or submit taps. A failed request currently ends in silence and should tell the user. Reopening the dialog should start from the method in force.

The root of the problem is that the dialog paints its marks separately from the value they describe. The opening state is drawn by one if/else, and each row's tap handler then draws the same two images again. All three agree for 1 and 4, but the opening branch only asks whether payment_method is 1. Everything else falls into the else side, which puts setlor_pre on the wx row. The submit handler treats -1 as no choice at all, so the picture and the check contradict each other.

Take an opening value of -1. Under the present lines the wx row is marked, the user sees wx as selected and taps submit, and the toast says 请选择提现方式. The way out is to tap the row that already looks chosen. With the new lines neither mark is set, submit is dimmed, and the same toast now fits what is on the screen. Tapping wx sets 4, marks that row and brings submit back to full strength.

A value such as 2 is a little worse. It also marks wx today, but it is not -1, so submit goes on to the comparison with payment_method_old, finds the two equal and says 提现方式没有改变不能更换. I want any value without a row to count as not chosen, so 2 gets the same prompt as -1. I see no reason to guess a meaning for it, since the dialog only ever assigns 1 and 4.

The cure I prefer is one drawing routine that reads payment_method and sets both marks from it, with each row marked only when the value is its own. The smaller fix would be an extra branch for -1 in the opening if/else. That would repair one case and leave three copies of the drawing, and the dimming of submit would then need to be repeated in each of them. With a single routine the row handlers shrink to stating which method they stand for.

Submit's look has to come from the same rules as submit's refusal, otherwise I would build a second contradiction of the kind I am removing. So I put the two refusals into one function that returns the message, or null when the choice can be sent. The tap handler toasts whatever it returns, and the drawing routine dims the button when it returns something. Both texts and their order stay as they are: first the missing choice, then the unchanged one.

I keep the dimmed button tappable instead of disabling it. A disabled button would swallow the tap, and the two toasts that explain the refusal would never appear. For an opening value of 1 the button starts dimmed, goes to full strength when wx is tapped, and dims again when card is tapped, because the choice is back to the method in force. That is the sequence the existing comment describes for the refusal, now also seen before the tap.

The request has a quieter weakness. The form field is filled from payment_method when submit is tapped, but on code 1 UserManager.user.payment_method is filled from the same mutable property when the answer arrives. Suppose the dialog opens with 1, wx is tapped and submitted, and the card row is tapped before the answer. The server has received 4 while the cached user gets 1. The loading overlay probably covers the dialog for most of that time, but the correctness of the stored value should not rest on an overlay.

I therefore copy the method into a local value at submit, send that copy, and store that same copy on success. In the example the server gets 4 and the cached user gets 4. I also hold a flag while the request runs, and both rows and submit ignore taps until it clears. The copy alone would keep the data right, yet the marks could still drift from what is being sent, and a second submit could start a second request.

The flag needs clearing in the right place. The loading overlay is hidden just before the chain is moved to the main thread with RxLife.toMain, so that step may well run on a background thread. I clear the flag in the two subscribe callbacks instead, which run after that hand-over, so it is set and cleared on the same thread as the taps. If the lifecycle owner goes away and the callbacks never come, the flag stays set, but by then the screen that carried the dialog is gone as well.

The failure callback is empty at present. When the request fails, the loading state is hidden and nothing else happens, so the user cannot tell a failure from a tap that was not registered. I add a short toast asking them to try again later. The dialog stays open and payment_method is untouched, so the next submit sends the same choice. An answer with a code other than 1 keeps showing the server's msg as it does now, and it also frees the rows again. Whether some shared handler already reports network errors still has to be checked, since two toasts for one failure would be clumsy.

One consequence of filling that callback is worth knowing. In RxJava an exception thrown inside the success callback is routed to the error callback, so a caller's listener that throws is silently swallowed today. With the toast in place such a throw would show the failure text even though the server accepted the change. I accept this: a visible sign is better than none, and a listener that throws is a fault to be mended on the caller's side.

payment_method_old is fixed at construction, which is right for a single opening only. If the same object is shown again after a success that moved 1 to 4, the comparison still uses 1, so choosing card again is refused as unchanged although it is a real change. I make the property follow each accepted submit. show() then resets payment_method to it and draws the marks, which also drops a choice that was tapped and then cancelled. On the first opening the two values are equal, so the reset does nothing.

Nothing changes for callers in how the dialog is built or shown. The listener still runs only on code 1, after the cached user has been updated, and the dismissal and the msg toast follow it in the same order. The field name and its string form stay the same too. The numbers 1 and 4 get names because the row handlers, the drawing and the refusal rule all need them now, and the values themselves are what the server expects.

Tests should pin down the openings first: 1 marks card only, 4 marks wx only, and -1 and 2 mark neither and give the prompt to choose. Next comes the round trip from 1 to wx and back, with submit dimmed at both ends and at full strength between them. For the request, a row tap before the answer must leave the stored method equal to the one sent, and a second submit tap must not post again. After a failure, the choice must survive and a new submit must go out. Finally, a cancelled choice must be gone when the same dialog is shown again.

@@ -2,9 +2,11 @@
  * Lets the user switch the withdrawal method between the card row (1) and the wx row (4) and sends
  * the change to the server. The call order is builder() first, then setPositiveButton and show;
  * those methods and dismiss use dialog and mSureButton through !!. Row taps change payment_method
- * in place. payment_method_old keeps the value from construction, and submit compares against it.
- * Submit posts only a changed, selected method. On code 1 it updates UserManager.user, calls the
- * caller's listener and closes the dialog.
+ * in place; payment_method_old is the method in force, and submit compares against it. The row
+ * marks and the look of the submit button follow these two values through showSelection.
+ * Submit posts only a changed, selected method, one request at a time. On code 1 it updates
+ * UserManager.user, calls the caller's listener and closes the dialog. Any other outcome leaves
+ * the dialog open with the choice intact.
  */
 package com.selvovel.healthlittle.dialog.dialogcustom
 
@@ -49,10 +51,15 @@
     private var tv_bank:TextView?=null
     private var rl_card_right_show:RelativeLayout?=null
     /**
-     * This snapshot is taken once at construction, before any row tap, so submit compares against
-     * the method in force when the dialog opened.
-     */
-    private val payment_method_old = payment_method
+     * The method in force: the constructor value at first, then whatever the server last accepted
+     * from this dialog. Submit compares against it, and show() goes back to it.
+     */
+    private var payment_method_old = payment_method
+    /**
+     * True from an accepted submit tap until the answer or the failure arrives. Row and submit
+     * taps are ignored meanwhile.
+     */
+    private var submitting = false
 
 
     init {
@@ -78,33 +85,9 @@
 
 
 
-        if (payment_method==1){
-            // With payment_method 1 the card row gets setlor_pre; any other value, including -1,
-            // marks the wx row instead.
-            card_right_show?.setBackgroundResource(R.mipmap.setlor_pre)
-            wx_right_show?.setBackgroundResource(R.mipmap.setlor_nor)
-        }else{
-            card_right_show?.setBackgroundResource(R.mipmap.setlor_nor)
-            wx_right_show?.setBackgroundResource(R.mipmap.setlor_pre)
-        }
-
-
-
-
-        rl_card_right_show?.setOnClickListener {
-            // Tapping the row already selected returns early and changes nothing.
-            if (payment_method==1)return@setOnClickListener
-            payment_method=1
-            card_right_show?.setBackgroundResource(R.mipmap.setlor_pre)
-            wx_right_show?.setBackgroundResource(R.mipmap.setlor_nor)
-        }
-
-        rl_wx_right_show?.setOnClickListener {
-            if (payment_method==4)return@setOnClickListener
-            payment_method=4
-            card_right_show?.setBackgroundResource(R.mipmap.setlor_nor)
-            wx_right_show?.setBackgroundResource(R.mipmap.setlor_pre)
-        }
+        // The marks themselves are drawn by showSelection, on show() and after each row tap.
+        rl_card_right_show?.setOnClickListener { selectMethod(METHOD_CARD) }
+        rl_wx_right_show?.setOnClickListener { selectMethod(METHOD_WX) }
 
 
 
@@ -150,20 +133,18 @@
     ): MenoyOutMagDialog {
         // The caller's listener runs only after the server returns code 1, not on the tap itself.
         mSureButton!!.setOnClickListener { v ->
-            if (payment_method==-1){
-                // -1 means no method is selected; the request is blocked.
-                ToastUtil.toastCenterMessage("请选择提现方式")
+            if (submitting)return@setOnClickListener
+            val reason = submitBlockReason()
+            if (reason!=null){
+                ToastUtil.toastCenterMessage(reason)
                 return@setOnClickListener
             }
-            // For example, if the dialog opens with 1 and the user taps wx and then card again,
-            // the value is back to 1 and submit is rejected.
-            if (payment_method_old==payment_method){
-                ToastUtil.toastCenterMessage("提现方式没有改变不能更换")
-                return@setOnClickListener
-            }
-
+
+            // The method is fixed here, so what is stored on success is what the server was sent.
+            val method = payment_method
+            submitting = true
             // The chosen method is sent as a string form field named payment_method.
-            RxHttp.postEncryptForm(Api.BRACH_CHAGE).add("payment_method",payment_method.toString())
+            RxHttp.postEncryptForm(Api.BRACH_CHAGE).add("payment_method",method.toString())
                 .toObservable(
                     BaseEntity::class.java
                 )
@@ -176,11 +157,13 @@
                 }
                 .to(RxLife.toMain(mContext as LifecycleOwner))
                 .subscribe({
+                    submitting = false
                     it?.apply {
                         if (code==1){
                             // The cached user is updated before the listener runs, so the listener
                             // already sees the new method.
-                            UserManager.user.payment_method=payment_method
+                            UserManager.user.payment_method=method
+                            payment_method_old=method
                             listener.onClick(v)
                             dialog?.dismiss()
                             ToastUtil.toastCenterMessage(msg)
@@ -189,6 +172,9 @@
                         }
                     }
                 }, {
+                    // The dialog stays open with the choice intact, so submit can be tapped again.
+                    submitting = false
+                    ToastUtil.toastCenterMessage("更换失败，请稍后重试")
                 })
         }
         return this
@@ -199,6 +185,9 @@
         // The cancel button gets its listener here, so it only works once the dialog is opened
         // through show().
         mCancleButton!!.setOnClickListener { dialog!!.dismiss() }
+        // Every opening starts from the method in force, not from a choice cancelled earlier.
+        payment_method = payment_method_old
+        showSelection()
         dialog!!.show()
     }
 
@@ -207,4 +196,57 @@
         // Throws if builder() has not been called, because dialog is still null.
         dialog!!.dismiss()
     }
+
+
+    /**
+     * Takes a tap on a method row. A tap on the row already chosen, or during a running request,
+     * changes nothing.
+     */
+    private fun selectMethod(method: Int) {
+        if (submitting || payment_method==method)return
+        payment_method = method
+        showSelection()
+    }
+
+
+    /**
+     * Marks the row of payment_method. With a value that belongs to neither row, both stay plain.
+     * Submit is dimmed, but still tappable, while a tap on it would only give a reason.
+     */
+    private fun showSelection() {
+        markRow(card_right_show, METHOD_CARD)
+        markRow(wx_right_show, METHOD_WX)
+        mSureButton?.alpha = if (submitBlockReason()==null) 1f else 0.5f
+    }
+
+
+    private fun markRow(mark: ImageView?, method: Int) {
+        mark?.setBackgroundResource(
+            if (payment_method==method) R.mipmap.setlor_pre else R.mipmap.setlor_nor
+        )
+    }
+
+
+    /**
+     * The message that tells why the current choice cannot be submitted, or null when it can.
+     */
+    private fun submitBlockReason(): String? {
+        // -1 means no method is selected; any other value without a row is treated the same.
+        if (payment_method!=METHOD_CARD && payment_method!=METHOD_WX){
+            return "请选择提现方式"
+        }
+        // For example, if the dialog opens with 1 and the user taps wx and then card again,
+        // the value is back to 1 and submit is rejected.
+        if (payment_method_old==payment_method){
+            return "提现方式没有改变不能更换"
+        }
+        return null
+    }
+
+
+    private companion object {
+        // Values of payment_method as the server knows them.
+        const val METHOD_CARD = 1
+        const val METHOD_WX = 4
+    }
 }
